A branch carries its coordinates, but the branch list can only tell the user whether it is available, not how far away it is. Someone looking for the nearest one has to judge that from the address alone. Let a branch work out its distance from a given position and let a text view in a layout show it, in metres when close and kilometres otherwise. It should update when a position arrives after the list is drawn. Branches without coordinates should show no distance, and neither the stored table nor the JSON may change.

A branch today has one piece of in-memory state, the available flag, and the status adapter turns it into a coloured text. The coordinates have setters that store the value and notify, and nothing in these places relates them to where the user is. So the information needed for a distance is there, but every screen that wanted to show one would have to do the calculation and the wording itself. The branch is the right place for it, next to the status text that works the same way.

I want three things: a distance held by the branch, a method that works it out from a latitude and longitude, and a binding adapter that shows it. Location.distanceBetween from the platform does the geometry and returns metres, so I have no reason to write my own great-circle formula. The cost is that a test of the calculation needs an Android runtime or Robolectric, which I accept. The wording goes into a small static method that takes only a float, so that part can be tested on a plain JVM.

The distance has to be able to say that it is not known, both before any position arrives and for branches without coordinates. A negative number would work, but a layout whose branch is still null would then receive the primitive default of zero and claim that the branch is 0 m away. A boxed Float avoids that: null reaches the adapter as null, and the adapter hides the view. When a value is present it sets the text and makes the view visible again, which matters in a recycled row that was hidden for the previous branch.

Missing coordinates are the case most likely to go wrong. The locations fragment already treats latitude 0 together with longitude 0 as a branch without a place, so I use the same test. Only both being zero counts, because a single zero is a legitimate point on the equator or the prime meridian. Without that check, a branch at 0, 0 would get a confident distance of thousands of kilometres for most users, which is worse than showing nothing.

The position probably arrives after the rows are bound, so the method has to refresh the views. The existing setters pass generated property ids such as 32 and 33 as plain numbers. Marking the new getter as Bindable would add another generated id, and ids can shift when the set of names changes, which is a bad match for numbers written by hand. I call notifyChange instead. It tells listeners that everything may have changed, so a bound row evaluates its expressions again. That is slightly broader than needed, but it happens once per position and per branch.

A distance goes stale if the coordinates move underneath it. Both coordinate setters therefore drop it before sending their usual notification. The helper does nothing when no distance is held, so the DAO, which fills a new BranchList through these setters, triggers no additional notification. When a distance was held, the helper notifies as well, so a visible label disappears rather than showing a figure for the old place. The caller can then ask for the distance again.

Storage must not notice any of this. The available field carries Ignore so that Room gives it no column, and the distance gets the same. I also make it transient, because Gson skips transient fields by default and a distance from one user's position has no place in the branch JSON. The field is private, since only the calculation and the clearing should write it; layouts and callers read it through a getter.

For the wording, I round to whole metres first and decide on the rounded number. An input of 850 gives 850 m, and 1540 gives 1.5 km in an English locale. Rounding first takes care of 999.6: it becomes 1000, falls into the kilometre branch and reads 1.0 km rather than 1000 m. At present a row bound to a branch can show its name, address and status text, but not the distance. String.format without an explicit locale uses the user's formatting locale, so the decimal separator follows the device.

The status adapter takes its texts from string resources, while the units m and km sit in the code here. They are standard symbols, and this keeps the feature within the class; a translated form can move to resources later. The adapter attribute is declared without a prefix because data binding ignores the application namespace when it matches. A layout still has to use it, and a screen still has to pass the position in, so nothing appears on any screen until that happens.

Tests should pin the wording at 0, 850, 999.6 and 1540 with a fixed locale. On Android, they should check that a branch at 0, 0 keeps a null distance, that a branch with one zero coordinate gets a value, and that the same position as the branch gives 0 m. A further test should set a distance, change the latitude and then the longitude, and expect null each time. Finally, the adapter should be driven with null and then a value on the same TextView, to confirm that it comes back into view.

@@ -3,9 +3,13 @@
  * the snake_case keys, and data binding observes it through BaseObservable. Only the name, address
  * and coordinate setters notify bound views; the code and country setters change the field without
  * notifying. available lives only in memory and drives the status text that setStatusText shows.
+ * distance lives only in memory too: updateDistance works it out from the coordinates and notifies
+ * the bound views, and setDistanceText shows it.
  */
 package com.valtario.mobilebanking.database;
 
+import android.location.Location;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.BaseObservable;
@@ -31,6 +35,13 @@
 
     @Ignore
     public boolean available;
+
+    /**
+     * Metres from the position last given to updateDistance, or null while unknown. transient keeps
+     * it out of the JSON.
+     */
+    @Ignore
+    private transient Float distance;
 
     @SerializedName("branch_code")
     @Expose
@@ -85,6 +96,54 @@
         }
     }
 
+    public Float getDistance() {
+        return distance;
+    }
+
+    /**
+     * Works out the distance from the given position and refreshes the bound views. A branch at
+     * 0, 0 has no coordinates, so its distance is unknown.
+     */
+    public void updateDistance(double latitude, double longitude) {
+        if (branchLat == 0 && branchLon == 0) {
+            distance = null;
+        } else {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, branchLat, branchLon, results);
+            distance = results[0];
+        }
+        notifyChange();
+    }
+
+    // A distance worked out from the old coordinates no longer holds
+    private void clearDistance() {
+        if (distance != null) {
+            distance = null;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Runs for the distance attribute in any app namespace. null hides the view.
+     */
+    @BindingAdapter("distance")
+    public static void setDistanceText(TextView view, Float distance) {
+        if (distance == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(formatDistance(distance));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format("%d m", rounded);
+        }
+        return String.format("%.1f km", metres / 1000);
+    }
+
     @Bindable
     public String getBranchName() {
         return branchName;
@@ -136,6 +195,7 @@
 
     public void setBranchLat(double branchLat) {
         this.branchLat = branchLat;
+        clearDistance();
         notifyPropertyChanged(32);
     }
 
@@ -146,6 +206,7 @@
 
     public void setBranchLon(double branchLon) {
         this.branchLon = branchLon;
+        clearDistance();
         notifyPropertyChanged(33);
     }
 
